The function's single invoke method mixes three unrelated jobs in one switch keyed by the bare numbers 0 and 1. The service lookup is a do/while with an early break that is hard to follow. Because every job's body sits inline, reading or changing one means scrolling past the others. The dispatcher should be restructured so each job can be read on its own, the kind values mean something at a glance, and the item search reads plainly. Every kind must keep behaving exactly as it does now, including argument checks and their order.

Right now invoke switches on the kind field and does all the work in place. For kind 0 it unboxes the argument to an int id, checks the view model, and pulls the items out of the current UiState. It then walks them with a do/while whose exit condition compares each element's id with the argument. The empty case is handled by an inner hasNext check that sets match to null and breaks. For kind 1 it builds the lazy list entries from DisplayMode.values(). Every other kind adds "key" and "value" elements to a descriptor builder. Each branch ends with return v9.y_2.a.

None of this is wrong, but it reads poorly. The case labels 0 and 1 carry no meaning, so a reader has to go back to the header comment to learn which job is which. The search loop is the worst part. The do/while assigns match in two places, casts inside the loop condition, and only ends with a usable ServiceItem because of how the break and the condition interact. The search can be stated in one sentence: first item with this id, or null. Yet it takes a dozen lines of control flow to say it.

I want invoke to be a short dispatcher whose cases have named labels and each call one private method. The labels become private static final int constants. They have to be compile-time constants so that they remain legal case labels, and they keep the values 0 and 1, so every construction site that passes those kinds today lands on the same job. The default branch stays a default rather than getting its own label. That matters: any kind other than 0 or 1 reaches the descriptor job today, and a constant for 2 with a throwing default would break callers that pass some other value.

I also consider a small interface per job, or splitting the class into three. That would mean changing how instances are built elsewhere, and the constructor signature and the public kind, first and second fields may well be relied on. So the shape of the class stays, and only the bodies move into methods.

The search becomes a static helper over an Iterable that uses a for-each, casts each element to ServiceItem, and returns the first whose id equals the argument. It returns null once the loop ends. That keeps every property of the old loop. An empty list gives null. No match gives null. With duplicate ids the earliest wins, because it returns on the first hit. A non-ServiceItem element still throws ClassCastException at the point it is examined, just as the cast in the old while condition did. Once this loop replaces the do/while, the Iterator import has no other use, so it goes.

The order of checks must not shift. In each case the old code casts the argument first, then checks first, and second outside kind 0, with I9.l_2.f, and checks the argument last where it does so at all. I keep the cast at the call site in invoke, for example findService((Integer) obj), so a wrong argument type still fails before any field check. Inside each method the I9.l_2.f calls stay in their old sequence with the same name strings. For kind 0 the unboxing now happens when the Integer is passed to an int parameter, so a null argument still throws a NullPointerException before the view model is touched.

Two examples. Say kind 0 is called with 7 and the items are ids 3, 7 and 7, where the first 7 has a null service and the second has service B. The old loop stops at the first 7, sees a null service and does nothing. The new helper returns that same first 7 and the null check again skips the callback, so B is never passed. Now say kind 1 runs with the selected mode and callback. Both versions call lazyListScope.a with DisplayMode.values().length, an IndexedItemLookup over the array, a NullItemLookup over it and the R.a_2 wrapper with key 1600639390. Nothing in those arguments changes.

The comments move with the code they describe. The scan comment now says the helper gives null instead of leaving match null. The header comment gains a sentence saying that each job lives in its own method and that the first two kinds have names. Its claim that every case returns v9.y_2.a stays true, because each return stays in the dispatcher.

A test should pin down that kind 0 invokes the callback exactly once with the service of the earliest matching item, and not at all on an empty list, a missing id or a null service. It should check that kind 1 passes the full values() count. It should also check that a kind of 2 and an unusual kind such as 5 both add "key" before "value". A test that passes a wrong argument type should still fail with ClassCastException before any field check.

@@ -2,7 +2,8 @@
  * A one-argument function for three unrelated jobs picked by kind. Kind 0 finds a push-to-talk
  * service by item id in the view model's state. Kind 1 fills a lazy list with every DisplayMode.
  * Any other kind adds key and value elements to a descriptor from two serializers. first and
- * second hold what each job needs, and every case returns v9.y_2.a.
+ * second hold what each job needs, and every case returns v9.y_2.a. The first two kinds have
+ * named constants, and each job lives in its own method so invoke only dispatches.
  */
 package app.menu2;
 
@@ -14,13 +15,14 @@
 import displaymode.DisplayModeItemKey;
 import app.settings2.IndexedItemLookup;
 import app.settings2.NullItemLookup;
-
-import java.util.Iterator;
-
 public final class LambdaAdapter implements H9.l_2 {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Kind values understood by invoke. Every other kind builds a map entry descriptor.
+    private static final int KIND_FIND_SERVICE = 0;
+    private static final int KIND_DISPLAY_MODES = 1;
 
     public LambdaAdapter(Object first, int kind, Object second) {
         this.kind = kind;
@@ -28,59 +30,72 @@
         this.second = second;
     }
 
+    // Kind 0: passes the service of the item with the given id to the callback in second.
+    private void findService(int id) {
+        PttViewModel viewModel = (PttViewModel) this.first;
+        I9.l_2.f(viewModel, "$viewModel");
+        ServiceItem item = findItemById((Iterable) ((PttViewModel.UiState) viewModel.getState().getValue()).items, id);
+        // The callback in second runs only when an item matched and its service is
+        // non-null; otherwise the call does nothing.
+        if (item != null) {
+            PushToTalkService service = item.service;
+            if (service != null) {
+                ((H9.l_2) this.second).invoke(service);
+            }
+        }
+    }
+
+    // Linear scan of the items for the first whose id equals the argument. An empty list or no
+    // match gives null, and with duplicate ids the earliest wins.
+    private static ServiceItem findItemById(Iterable items, int id) {
+        for (Object candidate : items) {
+            ServiceItem item = (ServiceItem) candidate;
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Kind 1: fills the lazy list with every DisplayMode.
+    private void fillDisplayModes(z.C_2 lazyListScope) {
+        DisplayMode selectedDisplayMode = (DisplayMode) this.first;
+        I9.l_2.f(selectedDisplayMode, "$selectedDisplayMode");
+        H9.l_2 onDisplayModeSelected = (H9.l_2) this.second;
+        I9.l_2.f(onDisplayModeSelected, "$onDisplayModeSelected");
+        I9.l_2.f(lazyListScope, "$this$LazyColumn");
+        DisplayMode[] modes = DisplayMode.values();
+        // Adds one entry per DisplayMode constant, in values() order. The same array goes
+        // to the key lookup, to NullItemLookup and twice to DebugItemRenderer, along with
+        // the selected mode and the selection callback.
+        lazyListScope.a(modes.length, new IndexedItemLookup(new DisplayModeItemKey(), modes), new NullItemLookup(modes), new R.a_2(1600639390, true, new DebugItemRenderer(modes, selectedDisplayMode, modes, onDisplayModeSelected)));
+    }
+
+    // Any other kind: adds key and value elements to the descriptor.
+    private void describeMapEntry(ob.a_2 descriptorBuilder) {
+        mb.g_2 keySerializer = (mb.b_2) this.first;
+        I9.l_2.f(keySerializer, "$keySerializer");
+        mb.g_2 valueSerializer = (mb.b_2) this.second;
+        I9.l_2.f(valueSerializer, "$valueSerializer");
+        I9.l_2.f(descriptorBuilder, "$this$buildSerialDescriptor");
+        // The element order is fixed: key is added before value, and each gets the a()
+        // result of its own serializer.
+        ob.a_2.a(descriptorBuilder, "key", keySerializer.a());
+        ob.a_2.a(descriptorBuilder, "value", valueSerializer.a());
+    }
+
     @Override // H9.l_2
     public final Object invoke(Object obj) {
+        // The argument is cast here, before any field is checked, in every case.
         switch (this.kind) {
-            case 0:
-                int id = (Integer) obj;
-                PttViewModel viewModel = (PttViewModel) this.first;
-                I9.l_2.f(viewModel, "$viewModel");
-                Iterator iterator = ((Iterable) ((PttViewModel.UiState) viewModel.getState().getValue()).items).iterator();
-                Object match;
-                // Linear scan of the current items for the first whose id equals the argument. An
-                // empty list or no match leaves match null, and with duplicate ids the earliest
-                // wins.
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (((ServiceItem) match).id != id);
-                ServiceItem item = (ServiceItem) match;
-                // The callback in second runs only when an item matched and its service is
-                // non-null; otherwise the call does nothing.
-                if (item != null) {
-                    PushToTalkService service = item.service;
-                    if (service != null) {
-                        ((H9.l_2) this.second).invoke(service);
-                    }
-                }
+            case KIND_FIND_SERVICE:
+                findService((Integer) obj);
                 return v9.y_2.a;
-            case 1:
-                z.C_2 lazyListScope = (z.C_2) obj;
-                DisplayMode selectedDisplayMode = (DisplayMode) this.first;
-                I9.l_2.f(selectedDisplayMode, "$selectedDisplayMode");
-                H9.l_2 onDisplayModeSelected = (H9.l_2) this.second;
-                I9.l_2.f(onDisplayModeSelected, "$onDisplayModeSelected");
-                I9.l_2.f(lazyListScope, "$this$LazyColumn");
-                DisplayMode[] modes = DisplayMode.values();
-                // Adds one entry per DisplayMode constant, in values() order. The same array goes
-                // to the key lookup, to NullItemLookup and twice to DebugItemRenderer, along with
-                // the selected mode and the selection callback.
-                lazyListScope.a(modes.length, new IndexedItemLookup(new DisplayModeItemKey(), modes), new NullItemLookup(modes), new R.a_2(1600639390, true, new DebugItemRenderer(modes, selectedDisplayMode, modes, onDisplayModeSelected)));
+            case KIND_DISPLAY_MODES:
+                fillDisplayModes((z.C_2) obj);
                 return v9.y_2.a;
             default:
-                ob.a_2 descriptorBuilder = (ob.a_2) obj;
-                mb.g_2 keySerializer = (mb.b_2) this.first;
-                I9.l_2.f(keySerializer, "$keySerializer");
-                mb.g_2 valueSerializer = (mb.b_2) this.second;
-                I9.l_2.f(valueSerializer, "$valueSerializer");
-                I9.l_2.f(descriptorBuilder, "$this$buildSerialDescriptor");
-                // The element order is fixed: key is added before value, and each gets the a()
-                // result of its own serializer.
-                ob.a_2.a(descriptorBuilder, "key", keySerializer.a());
-                ob.a_2.a(descriptorBuilder, "value", valueSerializer.a());
+                describeMapEntry((ob.a_2) obj);
                 return v9.y_2.a;
         }
     }
